The list is meant to load the next page only when the user is already at the last row and then drags further up. Today the drag distance is measured from where the finger first touched. An ordinary scroll that starts mid-list and reaches the end therefore loads a page as soon as the finger lifts. The footer also gives no sign that a pull is far enough. Loading should count only the pull made while the end is showing. The footer should show, during the pull, whether releasing will load. A cancelled gesture must leave no stale state.

At present onTouchEvent stores the press position in downY on ACTION_DOWN and does nothing else until ACTION_UP. On release it checks three things: the last visible position reaches getCount() - 1, so the footer is on screen; downY minus the release position is more than DRAG_DISTANCE_DIP converted to pixels; and the refreshOpen and isLoading flags and the listener allow a load. Nothing looks at where the list was when the finger went down. The header comment and the class documentation both promise a load only when the user is "already at the last row" and then drags.

That gap has a concrete effect. Take a screen at density 2, so the threshold is 40 px. The user presses at y 900 in the middle of a long list and drags up to scroll. The last row and the footer come into view when the finger is at 600, and the finger lifts at 590. Under the present lines atBottom is true and downY - 590 is 310, which is well past 40, so onRefresh fires. The user only scrolled to the end and never pulled. The same happens whenever a page is short enough to reach the end within one drag. In the activities that page friends, messages and posts, that means surprise network loads.

The fix I want is to measure the pull from the moment the gesture is at the bottom, not from the press. I keep a start position together with a flag saying the current gesture is at the end. On ACTION_DOWN the flag is set, and the start is the press position, only if the footer is already visible. On ACTION_MOVE, if the flag is not yet set and the list has just reached the end, the flag is set and the start becomes the current finger position. From then on, only further travel counts. With the example above, the start becomes 600 and the release at 590 gives 10 px, which is below 40, so nothing loads. A press at 500 with the list already at the end and a release at 450 still gives 50 px and still loads, exactly as today.

A gesture can also leave the bottom again: the user pulls up a little, then drags down so the list scrolls back. If the start position were kept, returning to the bottom could count the earlier pull. So on ACTION_MOVE, when the flag is set but the footer is no longer visible, I clear the flag and the ready hint. A later return to the end starts a fresh measurement. The release check still requires the footer to be visible at ACTION_UP, as it does now, so a drag back down before lifting loads nothing.

I considered simply demanding that the list be at the bottom on ACTION_DOWN and keeping downY otherwise. That would reject the scroll-to-end case, but it would also reject a user who scrolls to the end and keeps pulling in one motion without lifting. That motion is the natural way to ask for more. Measuring from the point where the end was reached covers both cases with one rule. A second option was to load automatically from a scroll listener whenever the end becomes visible. That changes the whole contract the callers rely on, a deliberate drag, and it would fire during flings, so I leave it out.

The second half of the feature is feedback. With the pull now tracked during ACTION_MOVE, the footer can show when the threshold is passed. I use the arrow already shown, "\u25B2", while idle, and a flipped arrow, "\u25BC", in a darker grey once releasing will load. Both are plain characters, like the existing one, so no new string resource is needed. Configs.getString is only used for LOADING_MSG, and I do not invent new StringEnum entries. The idle colour stays 0xFF616161, which initFootView sets today. I move both texts and colours into constants so initFootView, the hint and taskFinished agree.

The hint must never hide the loading message. I only update it while a load could actually start: refreshOpen is true, isLoading is false and a listener is set. Since the ready state can only become true under those conditions, resetting it to idle can never overwrite the loading text while a page loads. On ACTION_UP I end the drag first, which puts the footer back to the idle arrow. Only then, if the load triggers, do I set the loading text and call onRefresh. The result at release is the same as today: the loading message shows and the listener runs once.

ACTION_CANCEL is handled nowhere today. That was harmless while downY was the only state, because the next ACTION_DOWN overwrote it. With a ready hint on screen, a parent that intercepts the gesture would leave the flipped arrow showing. So ACTION_CANCEL now ends the drag and restores the idle footer. I keep switching on getAction() as the file already does. Pointer events fall through untouched, and super.onTouchEvent still receives every event, so scrolling and clicks behave as before.

taskFinished now also clears the ready flag and restores the idle colour as well as the arrow text. A caller that finishes a page always gets a clean idle footer. hideHeadAndFootView and showHeadAndFootView stay as they are, since they only touch visibility. closeRefresh and openRefresh also stay as they are. If closeRefresh is called in the middle of a pull, further moves at the bottom no longer change the hint, and the release resets it.

Some edge cases need checking. With an empty list, getCount() is 1 because of the footer and the last visible position is 0, so the gesture counts as at the bottom from the press. That matches the present behaviour for short lists. Before the first layout, getLastVisiblePosition may be -1, which is simply "not at bottom". SimplePxDipSpTools.dipToPx is used exactly as it is in initFootView. I move the bottom test and the load precondition into small private helpers so the move and release branches share one definition.

The header comment describes onTouchEvent as keeping the press position and the footer as showing only an arrow or the loading message. Both become false, so I rewrite those sentences. The inline example beside the distance check now speaks of the position where the bottom was reached rather than the press. The downY field is private and used nowhere else, so I replace it rather than keep an unused field. The public methods used by the three activities keep their names and behaviour.

A test should pin down four things. First, a drag that starts mid-list, reaches the end and travels less than the threshold afterwards starts no load, while the same drag with more travel after reaching the end does. Second, a press at the end followed by a 50 px upward release at density 2 loads exactly once and shows the loading message. Third, the footer shows the flipped arrow only while the pull is past the threshold and returns to the idle arrow on release without load, on cancel, and after taskFinished. Fourth, with isLoading set or after closeRefresh, no pull changes the footer or calls the listener.

@@ -1,10 +1,12 @@
 /*
  * List view that loads the next page when the user, already at the last row, drags upward past a
- * threshold and lifts the finger. onTouchEvent keeps the press position and on release checks
- * position, distance and the refreshOpen and isLoading flags before calling the listener. The
- * caller must call taskFinished after each page, or no later drag loads anything; closeRefresh and
- * openRefresh switch loading off and on. The footer text shows an arrow while idle and the loading
- * message while a page loads.
+ * threshold and lifts the finger. onTouchEvent remembers where the current gesture first had the
+ * last row on screen and measures the drag from there, so a scroll that merely reaches the end
+ * loads nothing; on release it checks position, distance and the refreshOpen and isLoading flags
+ * before calling the listener. The caller must call taskFinished after each page, or no later drag
+ * loads anything; closeRefresh and openRefresh switch loading off and on. The footer text shows an
+ * upward arrow while idle, a downward arrow while a pull is far enough to load on release, and the
+ * loading message while a page loads.
  */
 package cn.dalvotra.channel.facebookCenter.widget;
 
@@ -33,6 +35,14 @@
 	 */
 	private static final float DRAG_DISTANCE_DIP = 20f;
 
+	/**
+	 * 底部提示: 空闲时的箭头, 以及拖动已超过距离、松手即加载时的箭头
+	 */
+	private static final String FOOT_TEXT_IDLE = "\u25B2";
+	private static final String FOOT_TEXT_READY = "\u25BC";
+	private static final int FOOT_COLOR_IDLE = 0xFF616161;
+	private static final int FOOT_COLOR_READY = 0xFF212121;
+
 	private OnRefreshListener onRefreshListener;
 	private TextView footTextView;
 	/**
@@ -44,9 +54,19 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Press position of the current gesture in view pixels, compared with the release position.
-	 */
-	private float downY;
+	 * Finger position in view pixels where the current gesture had the last row on screen: the
+	 * press itself, or the first move that scrolled the footer into view. The drag distance is
+	 * measured from here.
+	 */
+	private float dragStartY;
+	/**
+	 * True while the current gesture is at the last row, so dragStartY is valid.
+	 */
+	private boolean draggingAtBottom = false;
+	/**
+	 * True while the footer shows the "release to load" arrow.
+	 */
+	private boolean footReady = false;
 
 	public KL_DragToReFreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +80,8 @@
 		footTextView.setGravity(Gravity.CENTER);
 		int padding = SimplePxDipSpTools.dipToPx(8f);
 		footTextView.setPadding(padding, padding, padding, padding);
-		footTextView.setTextColor(0xFF616161);
-		footTextView.setText("\u25B2");
+		footTextView.setTextColor(FOOT_COLOR_IDLE);
+		footTextView.setText(FOOT_TEXT_IDLE);
 		footLayout.addView(footTextView);
 		// Added as not selectable, so tapping the footer does not select it as a list item.
 		addFooterView(footLayout, null, false);
@@ -76,22 +96,41 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			draggingAtBottom = false;
+			setFootReady(false);
+			if (isAtBottom()) {
+				draggingAtBottom = true;
+				dragStartY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (draggingAtBottom && !isAtBottom()) {
+				// 又滚离了底部: 之前的拖动不算, 回到底部时重新计算
+				draggingAtBottom = false;
+				setFootReady(false);
+			} else if (!draggingAtBottom && isAtBottom()) {
+				// The list reached its end during this gesture; only the travel from here counts.
+				draggingAtBottom = true;
+				dragStartY = event.getY();
+			}
+			if (draggingAtBottom && canStartLoad()) {
+				setFootReady(isDraggedPastThreshold(event));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// getCount includes the footer, so the footer itself must be visible; e.g. 10 rows
-			// plus footer give count 11 and need position 10 on screen.
-			boolean atBottom = getLastVisiblePosition() >= getCount() - 1;
-			// Positive when the finger moved up; e.g. at density 2 the threshold is 40 px, so a
-			// press at 500 and release at 450 (50 px) counts.
-			boolean draggedUp = downY - event.getY() > SimplePxDipSpTools.dipToPx(DRAG_DISTANCE_DIP);
 			// 加载中不重复触发, 直到调用者 taskFinished()
-			if (atBottom && draggedUp && refreshOpen && !isLoading && onRefreshListener != null) {
+			boolean startLoad = draggingAtBottom && isAtBottom() && isDraggedPastThreshold(event)
+					&& canStartLoad();
+			endDrag();
+			if (startLoad) {
 				isLoading = true;
 				footTextView.setText(Configs.getString(StringEnum.LOADING_MSG));
 				onRefreshListener.onRefresh();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
 		}
 		// The event is always passed on, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(event);
@@ -102,7 +141,9 @@
 	 */
 	public void taskFinished() {
 		isLoading = false;
-		footTextView.setText("\u25B2");
+		footReady = false;
+		footTextView.setText(FOOT_TEXT_IDLE);
+		footTextView.setTextColor(FOOT_COLOR_IDLE);
 	}
 
 	public void hideHeadAndFootView() {
@@ -125,6 +166,43 @@
 		refreshOpen = true;
 	}
 
+	/**
+	 * getCount includes the footer, so the footer itself must be visible; e.g. 10 rows plus footer
+	 * give count 11 and need position 10 on screen.
+	 */
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() >= getCount() - 1;
+	}
+
+	/**
+	 * Positive distance when the finger moved up from where the gesture reached the bottom; e.g. at
+	 * density 2 the threshold is 40 px, so a start at 500 and a position at 450 (50 px) counts.
+	 */
+	private boolean isDraggedPastThreshold(MotionEvent event) {
+		return dragStartY - event.getY() > SimplePxDipSpTools.dipToPx(DRAG_DISTANCE_DIP);
+	}
+
+	private boolean canStartLoad() {
+		return refreshOpen && !isLoading && onRefreshListener != null;
+	}
+
+	private void endDrag() {
+		draggingAtBottom = false;
+		setFootReady(false);
+	}
+
+	/**
+	 * Only called while no page loads, so the loading message is never replaced here.
+	 */
+	private void setFootReady(boolean ready) {
+		if (ready == footReady) {
+			return;
+		}
+		footReady = ready;
+		footTextView.setText(ready ? FOOT_TEXT_READY : FOOT_TEXT_IDLE);
+		footTextView.setTextColor(ready ? FOOT_COLOR_READY : FOOT_COLOR_IDLE);
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
